The home screen always opens on the Fixtures tab. Other screens and notifications that send the user home cannot ask for the Live or Results tab, so the user has to find it by hand. Callers should be able to put an integer extra named "startTab" (0 Fixtures, 1 Live, 2 Results) on the home intent and have the screen open on that tab. This should also work when an existing home screen receives a new intent. The pull-to-refresh flag must keep matching the tab on screen, including after returning to the screen.

The tab pager is built inside the rounds callback of loadData, in two nearly identical branches. In the silent branch it is built only while tabAdapter is still null. In the non-silent branch it is built on every call. Both branches end by setting the adapter, wiring the tab strip and calling setOffscreenPageLimit(3), and nothing ever calls setCurrentItem. So the screen always starts on position 0, Fixtures. The static refreshEnabled flag is changed only by the page change listener, by onStop and onPause, and by onResume.

What is missing is a way to say "open on Live" or "open on Results". onCreate already reads the launching intent's extras for NonEligible, and the non-silent rounds branch reads launchData. An extra carrying the tab index fits the way this screen already takes instructions from its intent. Callers already build plain intents to HomeActivity. They can add one more extra without other changes, and a caller that adds nothing keeps today's behaviour.

The tab index cannot be applied in onCreate. contentsPager and tabAdapter exist only once onRoundsLoaded has run, and that happens asynchronously after the init response. So I keep the request in an instance field, startTab, and apply it right after the pager is set up. The value -1 means no request. It is used instead of 0 because 0 has to be a real request: a new intent may ask for Fixtures while the user is on Live. onCreate fills the field only when the extra key is present. It uses Bundle.getInt with a default of 0, so a key that is present but holds no int counts as a request for Fixtures.

The request is applied in a small helper. It returns at once when there is no request or when the pager or adapter is not built yet, which leaves the request pending. Otherwise it checks the index against tabTitles.size(), which is 3 because onCreate adds exactly three titles. It calls setCurrentItem(startTab, false) so the pager jumps without animating, and then resets startTab to -1. An out-of-range value such as 7 is dropped, the screen stays on Fixtures, and the request is cleared. A negative value counts as no request. Clearing the request after one use matters. A later non-silent reload, which builds the pager again on every call, must not keep jumping back to the requested tab after the user has moved away.

I call the helper from both branches, right after setOffscreenPageLimit(3) and inside the `contentsPager != null` block. That way it runs only when a pager was actually found and given the adapter. The silent branch matters too: if the first successful load was silent, that branch builds the tabs, and the request should still be honoured there. I thought about folding the two duplicated build blocks into one method so there would be a single place to hook into. But that would move about seventy lines that have nothing to do with this feature, so I leave the duplication alone and add one call in each branch.

The flag needs care. The field comment says refreshEnabled is true only while the activity is resumed and position 0 is selected. The page change listener does turn it off for positions 1 and 2. But I would rather not rely on exactly when the pager fires onPageSelected for a jump made before first layout, so the helper sets the flag itself. It becomes `startTab == 0 && pageActive`. On a resumed screen, choosing Live or Results turns the flag off and choosing Fixtures turns it on. On a paused screen it stays off, which matches onPause.

onResume has a related gap that the feature makes worse. Today it sets refreshEnabled to true unconditionally. Suppose the user is on Live, opens another screen and comes back. onStop and onPause clear the flag, then onResume turns it on again while Live is still showing. Under the new behaviour a screen opened on Results would hit the same problem as soon as the user left and came back. So onResume now sets the flag only when the tabs are not built yet or the pager's current item is 0. Before the tabs exist the old value, true, is kept, because the pager will start on Fixtures unless a request is pending, and the helper fixes the flag when it applies that request. I check tabAdapter as well as contentsPager because contentsPager is static and public. A non-null contentsPager alone does not prove that this instance has built its pager.

For a home screen that already exists and is handed a new intent, I override onNewIntent. It reads the same extra from the intent it is given and applies it through the same helper. I do not call setIntent. The non-silent rounds branch reads getIntent() for launchData, and swapping the intent would change which push payload a later full load acts on. That is beyond this task. The framework delivers onNewIntent while the activity is paused, so the helper leaves the flag off there, and the onResume that follows sets it from the tab now showing. Whether an existing instance actually gets onNewIntent depends on the flags the callers use, which probably vary. When it does not, a new instance is created and onCreate handles the request.

Two examples. Suppose an intent carries startTab = 2. Today the screen opens on Fixtures and refreshEnabled is true after onResume. With the change, onCreate stores 2. When the rounds arrive and the non-silent branch builds the pager, the helper moves it to Results, sets refreshEnabled to false because 2 is not 0, and clears the request. If the user then opens a match and comes back, today's onResume would set the flag to true while Results is showing. Now it sets false, because getCurrentItem() is 2. Second example: startTab = 7 today is simply ignored. With the change it is still ignored, since 7 is not below 3, and the request is cleared, so nothing changes for that caller.

Ordering with the push payload stays sensible. In the non-silent branch the helper runs before the launchData block, so a notification that both names a tab and opens a round first selects the tab and then starts the round activity. Nothing else in loadData changes. The profile and feed requests and the silent branch's notifyDataSetChanged work as before, and the rebuild of the non-silent path is untouched.

A test should pin four things. First, an intent without the extra leaves the flag and tab as today. Second, after the tabs are built with startTab = 1, refreshEnabled is false. Third, after onPause and then onResume on that tab, the flag is still false. Fourth, an out-of-range value changes nothing. The existing test only posts "refresh_home" and calls onDestroy, so the new cases can be added next to those without changing them.

@@ -107,6 +107,16 @@
     static String fixturesTitle = "Fixtures";
     static String liveTitle = "Live";
     static String resultsTitle = "Results";
+    /**
+     * Integer intent extra naming the tab to show first: 0 for Fixtures, 1 for Live, 2 for
+     * Results. A missing or out-of-range value leaves the screen on Fixtures.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab requested by the latest intent, or -1 for none. It waits until the tab pager is built,
+     * is applied once, and is then cleared.
+     */
+    int startTab = -1;
     HomePagerAdapter tabAdapter;
     CustomTabLayout tabLayout;
 
@@ -168,6 +178,10 @@
                 InviteCodeInfoDialog invite = new InviteCodeInfoDialog(HomeActivity.this);
                 invite.show();
             }
+        }
+        // Remembers a requested start tab; it is applied once the rounds arrive and the tabs exist.
+        if (data != null && data.containsKey(EXTRA_START_TAB)) {
+            startTab = data.getInt(EXTRA_START_TAB, 0);
         }
         appState = new AppComponent();
         matchCentreController = new MatchCentreRepository();
@@ -471,6 +485,7 @@
                             // A limit of 3 keeps every tab's page alive on both sides, so
                             // switching tabs does not recreate them.
                             contentsPager.setOffscreenPageLimit(3);
+                            applyStartTab();
                         }
                     }
                     if (tabAdapter != null) {
@@ -525,6 +540,7 @@
                         contentsPager.setAdapter(tabAdapter);
                         tabLayout.setupWithViewPager(contentsPager);
                         contentsPager.setOffscreenPageLimit(3);
+                        applyStartTab();
                     }
 
 
@@ -794,6 +810,36 @@
         }
     }
 
+    /**
+     * Moves the tab pager to the requested start tab once the pager and its adapter exist, then
+     * clears the request so later rebuilds keep their default. The refresh flag follows the chosen
+     * tab: only Fixtures on a resumed screen turns it on.
+     */
+    private void applyStartTab() {
+        if (startTab < 0 || tabAdapter == null || contentsPager == null) {
+            return;
+        }
+        if (startTab < tabTitles.size()) {
+            contentsPager.setCurrentItem(startTab, false);
+            refreshEnabled = startTab == 0 && pageActive;
+        }
+        startTab = -1;
+    }
+
+    /**
+     * An existing home screen handed a new intent honours its start tab too: at once if the tabs
+     * are built, otherwise when they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle data = intent.getExtras();
+        if (data != null && data.containsKey(EXTRA_START_TAB)) {
+            startTab = data.getInt(EXTRA_START_TAB, 0);
+            applyStartTab();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -836,7 +882,9 @@
         // Adds the offset listener here and removes it in onPause, so it is attached only once per
         // resume.
         appBar.addOnOffsetChangedListener(offsetListener);
-        refreshEnabled = true;
+        // Refresh stays off when the screen comes back on Live or Results, the same as selecting
+        // those tabs by hand.
+        refreshEnabled = tabAdapter == null || contentsPager == null || contentsPager.getCurrentItem() == 0;
         pageActive = true;
     }
 
